Backpack tooltips always list their stat lines, which makes them long and cluttered next to ordinary items. Players should see a short hint by default and get the full backpack stats only while holding Shift, the way many mods keep detailed info out of the way.

Right now the handler adds the auto-translated line, then the necklace line, then an if/else-if chain that appends two fixed stat lines for whichever backpack is hovered. There is no condition on that chain beyond the item identity, so every backpack tooltip always carries both lines. For the wolf backpack, for example, the tooltip today ends with "Timberwolves ignore you during the day" and "Hunger: +10%" no matter what the player is doing.

The cleanest way in is to put a new first branch at the head of the existing chain: if the item is one of the backpacks and Shift is not held, add a single dimmed hint line and stop. Otherwise the chain falls through to the same per-backpack branches as today. That keeps the per-item text where it is instead of wrapping each branch in its own Shift check. I could repeat the backpack comparisons in that first condition, but a small private isBackpack helper listing the six registered backpacks reads better and is the obvious place to extend when a new backpack appears. For the Shift state I use Screen.hasShiftDown() from the client screen class, which needs one new import. The tooltip event only fires on the client, so the call should never run on a dedicated server; the JVM resolves the reference lazily, so registering the handler there should probably still be safe.

Nothing else changes. The translated tooltip line and the necklace line are added before the chain, so the Shift state does not affect them. Non-backpack items never match the new branch and never match the rest of the chain, so their tooltips stay as they are. The config switch still returns early before any of this runs.

With the change, hovering the wolf backpack without Shift shows the translated line (if one exists) followed by "Hold Shift for backpack stats". Holding Shift shows exactly what is shown today: the translated line, "Timberwolves ignore you during the day" and "Hunger: +10%". The leather backpack without Shift gets the hint instead of "Basic backpack" and "Hunger: neutral". A test should check both states for one backpack and confirm that a non-backpack item such as the necklace is unchanged either way.

@@ -4,6 +4,7 @@
 import com.tortemex.thenorthwildhunt.config.TimberwolfConfig;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -50,8 +51,10 @@
                         .withStyle(ChatFormatting.RED, ChatFormatting.UNDERLINE));
             }
 
-            // Backpack stat tooltips
-            if (item == ModItems.WOLF_BACKPACK.get()) {
+            // Backpack stat tooltips, shown in full only while Shift is held so the tooltip stays short
+            if (isBackpack(item) && !Screen.hasShiftDown()) {
+                event.getToolTip().add(Component.literal("Hold Shift for backpack stats").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            } else if (item == ModItems.WOLF_BACKPACK.get()) {
                 event.getToolTip().add(Component.literal("Timberwolves ignore you during the day").withStyle(ChatFormatting.GRAY));
                 event.getToolTip().add(Component.literal("Hunger: +10%").withStyle(ChatFormatting.DARK_GRAY));
             } else if (item == ModItems.BEAR_BACKPACK.get()) {
@@ -72,4 +75,13 @@
             }
         }
     }
+
+    private static boolean isBackpack(Item item) {
+        return item == ModItems.WOLF_BACKPACK.get()
+                || item == ModItems.BEAR_BACKPACK.get()
+                || item == ModItems.MOOSE_BACKPACK.get()
+                || item == ModItems.DEER_BACKPACK.get()
+                || item == ModItems.SQUIRREL_BACKPACK.get()
+                || item == ModItems.LEATHER_BACKPACK.get();
+    }
 }
